The lift type label comes out wrong when the lift's data is untidy. An empty category leaves a leading separator, an empty type leaves a trailing one, and two empty values draw an empty label instead of the unknown-type text. Repeated words also get through when they differ only in case, are followed by a hyphen or other punctuation, or sit at the start of the category instead of the type. Blank values should count as missing, outer whitespace should not be drawn, and neither value should be shown when it merely repeats the start of the other. Tidy data must read as it does today.

The label is assembled inline in branch 0 from liftData.category and liftData.type. If both are non-null, the type differs from the category, and the type does not begin with the category plus a space or a middle dot, the two are joined with " · " between them. Otherwise a non-null type is used alone, and a null type leaves the category. Only a label that is still null afterwards reaches the lift_type_unknown resource.

The first weakness is that null is the only notion of "missing". With category "" and type "Express", both are non-null, they are not equal, and "Express" starts with neither " " nor "·", so the label becomes " · Express". With category "Chair" and type "" it becomes "Chair · ". When both are "", they are equal, the else branch assigns the empty type, and the null check lets it pass, so the text call receives an empty string where the unknown-type text belongs.

The second weakness is the repetition check. It is there so that a category "Chair" with type "Chair 6" does not read "Chair · Chair 6", but apart from exactly equal values it recognises only an exact-case match followed by one of two characters. Category "T" with type "T-bar" gives "T · T-bar", and category "Chair" with type "chair 6" gives "Chair · chair 6". It also looks in one direction only: category "Express chair" with type "Express" gives "Express chair · Express".

I want the rule to be a function of the two strings, outside the composer code. The inline version reuses one variable first as the category and then as the result, and piling blank and case conditions onto that if would make it harder to follow. So typeLabel takes both values and returns either the finished text or null. The body keeps its null check, and with it the two group keys and the resource lookup, which must stay in the composition because p79.T takes the composer.

Inside typeLabel, both values are first trimmed, and an empty result becomes null. A missing category returns the type, and a missing type returns the category, so two missing values return null without a case of their own. For "" and "Express" that yields "Express", for "Chair" and "" it yields "Chair", and for two blanks it yields null, which leads to the unknown-type string. Trimming also means a padded value such as " Chair " is drawn without its padding and no longer defeats the comparison.

For repetition I compare the leading region without regard to case and then require that the text either ends there or continues with something other than a letter or digit. The space and middle dot accepted today are both such characters, so every pair that collapses now still collapses. "T" with "T-bar" gives "T-bar", and "Chair" with "chair 6" gives "chair 6", in the type's own casing. The boundary matters: "Chair" with "Chairlift" continues with a letter, so it is still joined as "Chair · Chairlift", just as at present. Dropping the boundary would quietly change that result.

I considered simply adding more separator characters to the existing prefix calls, or switching their last argument from false to true. The first leaves a list that will always lack some character, and the second leans on my reading of that argument, which is probably an ignore-case flag. String.regionMatches states the comparison plainly, and it returns false when the text is shorter than the prefix, so reading the character after the prefix is safe once the two lengths are known to differ.

Order matters when the two values are the same apart from case. Checking the type against the category first means the type wins, so "chair" with "Chair" shows "Chair". Exactly equal values already use the type today, so this keeps to the same preference. Only after that do I test whether the category begins with the type, which turns "Express chair" and "Express" into "Express chair". Any pair that passes both tests is still joined through ww0.n with the same separator.

Some limits are deliberate. A word repeated in the middle or at the end, such as category "Chair" with type "Express chair", still shows both, since I only treat a shared beginning as repetition. String.trim does not remove a non-breaking space, so a value made only of those would still count as text. The liftData.getClass() call stays ahead of the label, so a null capture still throws before anything is drawn. The comments that describe null as the sole route to the fallback have to be reworded too.

A test should pin the rule by value pairs: null and blank in each position, both blank, padded values, equal values, "Chair" with "Express" giving "Chair · Express", "T" with "T-bar", "Chair" with "Chairlift", and the reversed "Express chair" with "Express". Since the rule is private, the test probably has to go through the composed label; a rendering test should at least confirm that two blank values show the unknown-type text.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that shows either a lift's type label or its details, chosen by
  * $r8$classId, which is fixed at construction. Branch 0 builds the label from the lift's category
- * and type, falls back to a localized unknown-type string, and draws it with one text call. That
+ * and type, ignoring blank values and leaving out one that only repeats the start of the other. It
+ * falls back to a localized unknown-type string and draws the result with one text call. That
  * call gets font sizes from the small and large label styles. Every other id passes
  * liftData.details to LiftDetailsUi.LiftDetails.
  */
@@ -13,12 +14,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiftTypeLabelLambda implements Function2 {
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public final byte $r8$classId;
     public final MapLift $liftData;
 
     public LiftTypeLabelLambda(MapLift liftData, byte classId) {
         $r8$classId = classId;
         $liftData = liftData;
+    }
+
+    // Returns the label for a lift, or null when neither value has any text. A value that already
+    // begins with the other one stands alone, so "T" and "T-bar" give "T-bar". If the two differ
+    // only in case, the type is used.
+    private static String typeLabel(String category, String type) {
+        String categoryText = textOrNull(category);
+        String typeText = textOrNull(type);
+        if (categoryText == null) {
+            return typeText;
+        }
+        if (typeText == null || beginsWithWords(typeText, categoryText)) {
+            return typeText == null ? categoryText : typeText;
+        }
+        if (beginsWithWords(categoryText, typeText)) {
+            return categoryText;
+        }
+        return ww0.n(categoryText, LABEL_SEPARATOR, typeText);
     }
 
     @Override
@@ -36,23 +57,10 @@
                         // This dereferences liftData, so a null capture throws before anything is
                         // drawn.
                         liftData.getClass();
-                        String label = liftData.category;
-                        String type = liftData.type;
-                        // join category and type unless the type already starts with the category
-                        if (label != null && type != null && !type.equals(label)
-                                && !kotlin.text.c.t(type, label.concat(" "), false)
-                                && !kotlin.text.c.t(type, label.concat("\u00b7"), false)) {
-                            // Example: category "Chair" and type "Express" go to ww0.n together
-                            // with the separator. A type equal to the category falls to the next
-                            // branch and is used alone, and a null type leaves the category as the
-                            // label.
-                            label = ww0.n(label, " \u00b7 ", type);
-                        } else if (type != null) {
-                            label = type;
-                        }
-                        // Only a label that is still null here reaches the unknown-type resource,
-                        // which requires both category and type to be null. The two branch keys
-                        // keep the group layout of the two paths apart.
+                        String label = typeLabel(liftData.category, liftData.type);
+                        // Only a null label reaches the unknown-type resource, which requires both
+                        // category and type to be null or blank. The two branch keys keep the
+                        // group layout of the two paths apart.
                         if (label == null) {
                             composer.startReplaceGroup(-1258297104);
                             label = p79.T(com.brinefen.mobile.android.R.string.lift_type_unknown, composer);
@@ -88,4 +96,18 @@
                 }
         }
     }
+
+    // Trims the value and treats a blank one as missing.
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Ignores case. The match must end at a word boundary, so "Chairlift" does not begin with the
+    // word "Chair".
+    private static boolean beginsWithWords(String text, String words) {
+        int end = words.length();
+        return text.regionMatches(true, 0, words, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.codePointAt(end)));
+    }
 }
